The leaderboard placeholders only read the overall board. Server owners who want per-type boards, such as the top collectors of gold stars, cannot get them. `top_name_1` and `top_collected_1` always read the combined board. Anything written after the rank makes the placeholder fall to "N/A" or "0". There is also no way to ask how many places a board holds, so leaderboard displays cannot hide empty rows.

The top placeholders should accept an optional star type after the rank. A placeholder should report the size of the overall board or of one type's board. Existing rank-only placeholders must keep giving exactly what they give today.

Two branches in `onRequest` serve the leaderboard today: `top_name_` and `top_collected_`. Both cut off their prefix and pass the rest to `rank`. That helper runs `Integer.parseInt` on the remainder and turns any `NumberFormatException` into 0. Both branches then call `playerDataManager.getTopCollected(null)`. They give up with "N/A" or "0" when the list is null, the rank is below 1, or the list is shorter than the rank. Otherwise they read index `rank - 1`.

The null argument is the core of the gap. `getTopCollected` takes an argument, and this file always passes null. The other lookups here key by star type, for example `getCachedPlayerData(uuid, type)`. So that argument is probably a type filter, with null meaning all types. The plumbing for per-type boards probably already exists one layer down, and the placeholder syntax gives no way to reach it. I still have to confirm that `getTopCollected` takes a `String` and that a type name there means the same thing as in `getCachedPlayerData`.

I want the syntax to grow without changing anything that works today. Putting the type after the rank does that: `top_name_<rank>_<type>` and `top_collected_<rank>_<type>`. Every such string currently fails in `rank`, because `Integer.parseInt("2_gold")` throws and becomes 0. They all resolve to "N/A" or "0" now, so giving them a meaning breaks no layout that works. Putting the type in front, as in `top_name_gold_2`, would be harder to parse. Types may contain underscores, and I would have to find the last underscore and hope the type never ends in digits. Splitting at the first underscore after the prefix is unambiguous. Ranks never contain one, so everything after the first underscore is the type, underscores included.

A reader might suggest adding new prefixes instead, such as `top_type_name_` mirroring `collected_type_`. That doubles the branches, and it has the same prefix-overlap trap the comments in the collected branches already warn about: `top_type_...` would need care against anything else starting with `top_`. Extending the suffix keeps two branches and adds no ordering constraint.

Both top branches already share the same lookup and bounds check and differ only in what they read from the entry. So I move the lookup into one private helper, `topEntry(String suffix)`. It takes the part after the prefix, splits it into rank text and optional type, parses the rank with the existing `rank` helper, and fetches the matching board. It returns the entry at `rank - 1`, or null when there is none. The `top_name_` branch then maps null to "N/A" and a null name to "Unknown", as it does now. The `top_collected_` branch maps null to "0" and otherwise returns `getCollected()`. The fallback texts stay exactly as they are.

A trailing underscore with nothing after it, as in `top_name_1_`, needs a decision. Today it parses "1_" as no number and gives "N/A". If I took the empty remainder as a type, I would ask `getTopCollected("")` for a board that probably does not exist, or that the manager might treat differently from null. Neither is what a typo deserves. I make an empty type return null from `topEntry`, which keeps today's "N/A" and "0" for that string. The helper also checks the rank before fetching the board. For ranks below 1 the result is the same as before; the list is just not fetched needlessly.

The board size is the second half of the feature. Without it, a scoreboard that shows ten rows cannot tell which ones are real. It can only compare against "N/A", and that text is also what a null list or a bad suffix gives. I add `top_size` for the overall board and `top_size_<type>` for one type. Both return the list size, or 0 when the manager gives back null. `top_size_` with an empty type gives 0 instead of quietly falling back to the overall board, matching the empty-type rule of the rank placeholders. These strings currently match no branch and reach the final `return null`, so PlaceholderAPI leaves them unresolved. Claiming them changes nothing anyone could rely on. None of them starts with `top_name_` or `top_collected_`, so they can sit after those branches without any ordering concern. I keep the size lookup in a small `boardSize(String type)` helper so the null-list handling lives in one place.

Two examples make the change concrete. Take `top_name_2_gold`. Today the suffix "2_gold" does not parse, rank is 0, and the result is "N/A". Afterwards the suffix splits into rank 2 and type "gold". `getTopCollected("gold")` is asked for its board, and the result is the last known name of its second entry, or "Unknown" if that name is null, or "N/A" if the gold board has fewer than two entries. Now take `top_collected_1`. Today it reads the first entry of `getTopCollected(null)` and returns its collected count. Afterwards the suffix has no underscore, so the type stays null and the same board and entry are read: identical output.

Other edge cases follow from parsing the rank text with the same `rank` helper. A sign prefix like "+1" still parses as it does today. "-1_gold" gives rank -1 and falls to the fallback. "abc_gold" gives rank 0 and falls to the fallback. A type with underscores, such as `top_collected_3_shooting_star`, reads rank 3 on the "shooting_star" board, since only the first underscore splits. A rank past the end of a per-type board behaves exactly like one past the end of the overall board.

The comment in the `top_name_` branch describes the rank rules, and it has to be rewritten to mention the optional type and the empty-type rule so it stays true. The javadoc on `rank` stays accurate, because the helper itself does not change. I also add a short class javadoc that lists the leaderboard placeholder shapes. The syntax now lives partly in a helper, and a server owner or the next maintainer should not have to reverse-engineer it from `topEntry`.

Nothing outside these branches moves. The collected and event branches, the identifier, `persist`, and the setters keep their behaviour. `getTopCollected` is still the only source for the boards, so whatever caching the manager does probably applies to per-type boards the same way. That is worth checking if boards are computed on demand, since a scoreboard may now ask for several types every tick.

A test should pin down that `top_name_1` and `top_collected_1` still read `getTopCollected(null)` with unchanged results. It should check that `top_name_2_gold` calls `getTopCollected("gold")` and reads index 1. It should check that `top_collected_1_shooting_star` passes "shooting_star" whole, and that `top_name_1_` and `top_size_` give "N/A" and "0" without touching the manager. Finally, `top_size` should return the overall list length and 0 for a null list, and a rank past the end of a type board should give "N/A" and "0".

@@ -15,6 +15,15 @@
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * PlaceholderAPI expansion for falling stars.
+ *
+ * <p>Leaderboard placeholders take a 1-based rank and an optional star type after it:
+ * {@code top_name_<rank>} and {@code top_collected_<rank>} read the overall board, while
+ * {@code top_name_<rank>_<type>} and {@code top_collected_<rank>_<type>} read the board of one
+ * type. {@code top_size} and {@code top_size_<type>} give how many places the matching board
+ * holds.
+ */
 @Component
 @Conditional(classes = PlaceholderExpansion.class)
 public class FallingStarsExpansion extends PlaceholderExpansion {
@@ -89,25 +98,59 @@
         }
 
         if (params.startsWith("top_name_")) {
-            // Ranks are 1-based, so top_name_1 reads index 0. A suffix that is not a number, zero
-            // or a negative rank all fall to "N/A".
-            int rank = rank(params.substring("top_name_".length()));
-            List<PlayerData> top = playerDataManager.getTopCollected(null);
-            if (top == null || rank < 1 || top.size() < rank) return "N/A";
-            PlayerData data = top.get(rank - 1);
+            // Ranks are 1-based, so top_name_1 reads index 0. An optional "_<type>" after the rank
+            // reads that type's board instead of the overall one. A rank that is not a number, zero,
+            // a negative rank, a rank past the end of the board or an empty type all fall to "N/A".
+            PlayerData data = topEntry(params.substring("top_name_".length()));
+            if (data == null) return "N/A";
             String name = data.getLastKnownName();
             return name != null ? name : "Unknown";
         }
 
         if (params.startsWith("top_collected_")) {
-            int rank = rank(params.substring("top_collected_".length()));
-            List<PlayerData> top = playerDataManager.getTopCollected(null);
-            if (top == null || rank < 1 || top.size() < rank) return "0";
-            return String.valueOf(top.get(rank - 1).getCollected());
+            PlayerData data = topEntry(params.substring("top_collected_".length()));
+            return data != null ? String.valueOf(data.getCollected()) : "0";
+        }
+
+        // How many places a board holds, so a leaderboard display can tell filled rows from empty
+        // ones. An empty type names no board and gives 0.
+        if (params.equals("top_size")) {
+            return String.valueOf(boardSize(null));
+        }
+
+        if (params.startsWith("top_size_")) {
+            String type = params.substring("top_size_".length());
+            return String.valueOf(type.isEmpty() ? 0 : boardSize(type));
         }
 
         // Null tells PlaceholderAPI that this expansion does not handle the placeholder.
         return null;
+    }
+
+    /**
+     * The entry a top placeholder names, or null when there is none. The suffix is a 1-based rank,
+     * optionally followed by an underscore and a star type: "3" reads the third place overall,
+     * "3_gold" the third place among gold stars. Only the first underscore splits, so the type may
+     * itself contain underscores.
+     */
+    private PlayerData topEntry(String suffix) {
+        int split = suffix.indexOf('_');
+        String rankText = split < 0 ? suffix : suffix.substring(0, split);
+        String type = split < 0 ? null : suffix.substring(split + 1);
+        if (type != null && type.isEmpty()) return null;
+
+        int rank = rank(rankText);
+        if (rank < 1) return null;
+
+        List<PlayerData> top = playerDataManager.getTopCollected(type);
+        if (top == null || top.size() < rank) return null;
+        return top.get(rank - 1);
+    }
+
+    /** How many places the board of the given type holds, null for the overall board. */
+    private int boardSize(String type) {
+        List<PlayerData> top = playerDataManager.getTopCollected(type);
+        return top != null ? top.size() : 0;
     }
 
     /** The rank a top placeholder names, 0 for a suffix that is no number. */
